The pretend browser in the shared test support can only start an empty request. Anything a page reads from the request line or from query and form parameters (parameter values, names, the method, the request URI, the query string) comes back as null. So no test can drive a page the way a browser submits a link or a form.

Tests should be able to start a request with a method, a URI that may carry a query string, and form parameters, including repeated names. The plain no-argument request must keep behaving as it does now.

The support class stands in for the servlet container. Every request() binds two dynamic proxies, one for HttpServletRequest and one for HttpServletResponse, into ExternalContext. The invocation handler answers a handful of methods by name: getAttribute, setAttribute and removeAttribute against a per-request map or the session map, getSession, getHeader from the visitor's header map, getContextPath as "", plus hashCode and equals. Every other call falls through to return null.

For a page that reads its input from the request, that fallthrough is the problem. getParameter, getParameterValues, getParameterNames, getParameterMap, getMethod, getRequestURI and getQueryString all answer null. A test therefore cannot express "the browser followed /tasks?status=1" or "the browser posted this form". The tests so far work around it by setting properties on components directly, as signIn does with setUserId and setPassWord. That covers the component but skips whatever in the application reads the request itself. Headers already have a helper, header(), so the gap in the fake browser is specifically the request line and the parameters.

What I want is a second way to start a request: request(method, uri, form...). The URI may contain a query string. The trailing strings are form parameters given as name, value, name, value. This keeps a call site on one line, in the same spirit as the existing helpers. The existing request() stays and still produces a request with no method, no URI and no parameters, so newSession(), signIn() and every test that calls request() behave as before.

I considered a header()-like setter for parameters that outlives the request. I reject it because parameters, unlike headers, belong to one request. A sticky parameter would leak from one step of a test into the next, which is exactly the kind of hidden state this class tries to avoid by making each request() fresh. Passing everything at the moment the request starts ties the parameters to that request alone.

The proxy needs to see the per-request data, so I collect it into a small private holder, RequestLine. It carries the method, the path, the raw query string and an insertion-ordered map from name to String[]. The proxy method gains a third argument for it. getSession passes the same holder on to the session proxy. That proxy never uses it, but it keeps the signature uniform. The proxy is private, so nothing outside depends on its signature. Both request methods go through one private bind() that builds the two proxies and calls ExternalContext.bind, so the binding logic exists once.

Parsing the URI is simple. Everything before the first '?' is the path, and getRequestURI returns it unchanged. With getContextPath answering "", that is consistent with a servlet container deploying at the root. Everything after the '?' is the query, returned raw by getQueryString. If there is no '?', the query is null, as the servlet API specifies.

The query is split on '&' and empty pieces are skipped. Each piece is split at its first '='. A piece with no '=' becomes a parameter with the empty string as its value, which is how servlet containers treat "?flag". Names and values are URL-decoded as UTF-8 with URLDecoder. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so a private decode() wraps it in an IllegalStateException instead of making every test declare it.

Form parameters are taken as given and not decoded, because they are values a test writes in plain form, just as a browser encodes them for the wire and the container decodes them again. Query parameters go into the map before form parameters. A name present in both therefore gets the query values first, which matches what containers do when they merge the two.

Repeated names are the main edge case, since task and meeting filters in this application are likely to send several values under one name. An addParameter helper appends to the existing array with Arrays.copyOf rather than overwriting. getParameter returns the first value. getParameterValues returns a copy of the array, so a page that sorts or edits it cannot change what the next call sees. An odd number of form strings is a mistake in the test, so request(...) throws IllegalArgumentException naming the name/value pairing instead of silently dropping the last name.

On the reading side, the handler gains branches for getParameter, getParameterValues, getParameterNames (Collections.enumeration over the key set), getParameterMap (an unmodifiable view of the map), getMethod, getRequestURI and getQueryString. These names exist only on HttpServletRequest among the three proxied interfaces, so adding them by name cannot change what the response or session proxies answer.

Take one example: request("GET", "/tasks?status=1&status=2&q=a%20b").
- Today the equivalent request() gives null for getParameter("q"), getParameterValues("status"), getRequestURI() and getQueryString().
- Afterwards getRequestURI() is "/tasks" and getQueryString() is "status=1&status=2&q=a%20b".
- getParameterValues("status") is {"1", "2"} and getParameter("status") is "1".
- getParameter("q") is "a b", and getParameterNames() yields status, then q.

Take another: request("POST", "/login", "userId", "u1", "passWord", "pw").
- getMethod() gives "POST", getQueryString() gives null, and getParameter("passWord") gives "pw".

For a plain request(), the holder has a null method, path and query, so getMethod, getRequestURI and getQueryString still answer null, and so do getParameter and getParameterValues. The one visible difference is that getParameterNames and getParameterMap now return an empty enumeration and an empty map instead of null. That is what the servlet API promises, and any caller that iterated them would have failed on null before, so no existing use loses anything.

Beyond the new imports (UnsupportedEncodingException, URLDecoder, Arrays, Collections, LinkedHashMap), the class comment has to change: it currently says only that each request() is a new request. It should also say that a request can carry a method, a URI and parameters.

A test of the support itself should pin down several things: repeated query names keep their order, percent escapes and '+' decode, a bare name yields "", form values follow query values under the same name, an odd form list is rejected, and a no-argument request() still reports null for the method and URI. Page tests can then post their forms through request(...) instead of poking component setters.

@@ -1,7 +1,12 @@
 package org.seasar.tugboat.gtd;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +31,8 @@
 /**
  * Boots the application's container from app.dicon once (against the schema in MariaDB, with mail
  * going to a local SMTP receiver), and plays the browser: each {@link #request()} is a new request
- * in the current session, {@link #newSession()} starts another visitor.
+ * in the current session, {@link #request(String, String, String...)} one that carries a method, a
+ * URI with its query string and form parameters, and {@link #newSession()} starts another visitor.
  */
 public abstract class GtdTestSupport {
 
@@ -56,8 +62,40 @@
 
     /** Starts a new request in the current session; request-scoped components are made anew. */
     protected static void request() {
-        ExternalContext.bind(proxy(HttpServletRequest.class, new HashMap<String, Object>()),
-                proxy(HttpServletResponse.class, new HashMap<String, Object>()));
+        bind(new RequestLine(null, null, null));
+    }
+
+    /**
+     * Starts a new request in the current session as the browser sends it: the method ("GET", "POST"),
+     * the URI with an optional query string, and form parameters given as name, value, name, value...
+     * A name may come more than once; query parameters come before the form parameters.
+     */
+    protected static void request(String method, String uri, String... form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form parameters must come in name/value pairs");
+        }
+        int q = uri.indexOf('?');
+        RequestLine line = new RequestLine(method, q < 0 ? uri : uri.substring(0, q),
+                q < 0 ? null : uri.substring(q + 1));
+        if (line.query != null) {
+            for (String pair : line.query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                addParameter(line.parameters, decode(eq < 0 ? pair : pair.substring(0, eq)),
+                        eq < 0 ? "" : decode(pair.substring(eq + 1)));
+            }
+        }
+        for (int i = 0; i < form.length; i += 2) {
+            addParameter(line.parameters, form[i], form[i + 1]);
+        }
+        bind(line);
+    }
+
+    private static void bind(RequestLine line) {
+        ExternalContext.bind(proxy(HttpServletRequest.class, new HashMap<String, Object>(), line),
+                proxy(HttpServletResponse.class, new HashMap<String, Object>(), line));
     }
 
     /** Sets a request header (e.g. "Referer") on the requests of this visitor. */
@@ -113,7 +151,7 @@
         return (T) container().getComponent(name);
     }
 
-    private static <T> T proxy(Class<T> type, Map<String, Object> attributes) {
+    private static <T> T proxy(Class<T> type, Map<String, Object> attributes, RequestLine line) {
         Object p = Proxy.newProxyInstance(GtdTestSupport.class.getClassLoader(), new Class<?>[] { type },
                 (self, method, args) -> {
                     String m = method.getName();
@@ -125,7 +163,23 @@
                     } else if (m.equals("removeAttribute")) {
                         scope.remove(args[0]);
                     } else if (m.equals("getSession")) {
-                        return proxy(HttpSession.class, session);
+                        return proxy(HttpSession.class, session, line);
+                    } else if (m.equals("getParameter")) {
+                        String[] values = line.parameters.get(args[0]);
+                        return values == null ? null : values[0];
+                    } else if (m.equals("getParameterValues")) {
+                        String[] values = line.parameters.get(args[0]);
+                        return values == null ? null : values.clone();
+                    } else if (m.equals("getParameterNames")) {
+                        return Collections.enumeration(line.parameters.keySet());
+                    } else if (m.equals("getParameterMap")) {
+                        return Collections.unmodifiableMap(line.parameters);
+                    } else if (m.equals("getMethod")) {
+                        return line.method;
+                    } else if (m.equals("getRequestURI")) {
+                        return line.path;
+                    } else if (m.equals("getQueryString")) {
+                        return line.query;
                     } else if (m.equals("getHeader")) {
                         return headers.get(args[0]);
                     } else if (m.equals("getContextPath")) {
@@ -139,4 +193,41 @@
                 });
         return type.cast(p);
     }
+
+    private static void addParameter(Map<String, String[]> parameters, String name, String value) {
+        String[] values = parameters.get(name);
+        if (values == null) {
+            values = new String[] { value };
+        } else {
+            values = Arrays.copyOf(values, values.length + 1);
+            values[values.length - 1] = value;
+        }
+        parameters.put(name, values);
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** What the browser sends besides headers and the session: the request line and the parameters. */
+    private static final class RequestLine {
+
+        final String method;
+
+        final String path;
+
+        final String query;
+
+        final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+
+        RequestLine(String method, String path, String query) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+        }
+    }
 }
